The channel module is loaded and receives Application callbacks in every process the app starts. That includes push, web and other `android:process` components as well as the main process. Many channel SDKs break or double-initialise when they start outside the main process.

By default, the fusion layer should load and drive the channel module only in the app's main process. Integrators who really need the module in secondary processes can opt in with the boolean manifest meta-data `fusion_multi_process`.

The current process name and main-process status should also be queryable, so other SDK code can make the same decision.

Today `onApplicationAttachBaseContext` installs MultiDex and then asks `ModuleFactory` for the channel module with no condition at all. Whenever a module comes back, it becomes the `appication` handler if it implements `Appication`, and the `ActivityCallBacks` container is created. Application subclasses run `attachBaseContext` and `onCreate` in every process of the app. So in an app that declares, say, a push service in `com.example.game:push`, the channel module is instantiated there too. It gets `onAttachBaseContext` and `onCreate` forwarded and runs its whole SDK bootstrap a second time. Nothing in the class distinguishes processes.

The class already carries the beginnings of a fix. The private `getCurrentProcessName` matches `Process.myPid()` against `getRunningAppProcesses()`, but nothing calls it. It also has two fragility problems that matter once it is actually used. `getRunningAppProcesses()` may return null, and the method iterates it directly, which would throw during application startup. When no entry matches, it returns null with no second way of finding the name.

So the plan has three parts: determine the process name once, in attach; decide whether this is the main process; and skip loading the module when it is not, unless the integrator opts in. Skipping the load, rather than loading and then muting events, is the key choice. The class's existing design already treats "no module loaded" as "every forwarder is a no-op". Both `appication` and `activityCallBacks` stay null, and each forwarder checks for null. Returning early from attach reuses exactly that path. It needs no new checks in the dozen or so activity forwarders, and the module's constructor side effects never run in the secondary process.

To decide what the main process is, I compare against `context.getApplicationInfo().processName` and fall back to `getPackageName()` only when that is empty. The package name alone would be wrong when the `<application>` element itself sets `android:process`. In that case the main process is not named after the package, and a package-name comparison would skip the module everywhere.

When the process name cannot be determined at all, I treat the process as the main one. That keeps the present behaviour for exactly the case where we know nothing. Wrongly skipping the module in the real main process would break the whole integration. Wrongly loading it in a secondary process is merely today's status quo.

For robustness of the name lookup, I keep the existing `ActivityManager` path but guard the manager and the list against null. When that yields nothing, I fall back to reading `/proc/self/cmdline`. That file holds the process name followed by NUL bytes, so I cut at the first `'\0'` and trim. I use `BufferedReader`/`FileReader` with an explicit `finally` close rather than try-with-resources, since I don't want to assume the module's language level. An `IOException` simply yields null, which leads back to the "treat as main" rule.

The opt-in switch is read from the manifest meta-data `fusion_multi_process`, defaulting to false. The file already uses `ManifestUtil.getMetaBoolean` for `fusion_online`, so reusing it is the obvious temptation. But here it has to run inside attachBaseContext and is passed the `Application`. Depending on whether the caller invokes us before or after `super.attachBaseContext`, that `Application` may not have a usable base context yet. The `context` argument is the base context and is always usable. So I read the meta-data directly from `context.getPackageManager()` with `GET_META_DATA`. `NameNotFoundException` falls back to the default. A missing key also returns the default, via a `containsKey` check.

Walking through an example: package `com.example.game`, no `android:process` on the application, and a service in `com.example.game:push`. Currently both processes log "渠道sdk对接实例化成功" and both forward `onAttachBaseContext` and `onCreate` to the module. With the new lines, the main process resolves `processName` to `com.example.game`, which equals `applicationInfo.processName`. `mainProcess` is true and loading proceeds exactly as before. In the push process `processName` is `com.example.game:push`, the comparison fails, and the meta-data is absent, so it is false. The method logs "非主进程,跳过渠道sdk加载,进程名:com.example.game:push", sets `moduleSkipped` and returns. Both fields stay null, and the later `onApplicationCreate`, `onTerminate` and activity forwarders do nothing for the module there. With `<meta-data android:name="fusion_multi_process" android:value="true"/>`, the push process loads the module just as it does today.

`onApplicationCreate` keeps its framework setup unconditional in every process: `ResUtils.init`, the `ReleaseSwitch.ON_LINE` read and `FLogger.init` all remain as they are. They belong to the fusion layer, not the channel module, and other fusion code in a secondary process may rely on them. The only addition is a log line after `FLogger.init` when the module was skipped. Logging is configured at that point, and it explains why nothing reaches the module afterwards. The existing null check on `appication` already handles the forwarding.

I also expose `getProcessName()`, `isMainProcess()` and `isChannelModuleSkipped()` as public getters. The fusion SDK entry class probably wants to avoid kicking off login or payment initialisation in a process where no channel module exists, and it should not have to reimplement the lookup. I name the private comparison helper `matchesMainProcess` so it does not overload the public `isMainProcess()` with an unrelated signature. The defaults, `mainProcess = true` and `moduleSkipped = false`, mean the getters give sensible answers even if attach was never called.

Some comments become false and need mending. The header says the module is loaded and registered on attach and that failure "or never called" leaves the fields null; it now also has to mention the secondary-process skip and the opt-in key. The note above `onActivityResult` says events are dropped only before attach has created the container; it should also cover processes where loading was skipped. The doc on `getCurrentProcessName` now describes the null-safe lookup and the `/proc` fallback.

Callers see no signature change. Every existing public method keeps its name and parameters. The behavioural difference is the intended one: in a secondary process the module is no longer created or called unless the meta-data says so. Setting `processName` and `mainProcess` on each attach call also means a repeated attach recomputes them. `moduleSkipped` is reset to false before loading, so it never reports a stale skip.

A test should pin down several things. The main-process comparison uses `applicationInfo.processName` with the package-name fallback. A null process name counts as the main process. A secondary name with no meta-data skips loading and leaves every forwarder inert. The same name with `fusion_multi_process=true` loads the module. Another test should check that `/proc/self/cmdline` content such as `com.example.game:push\0\0` parses to `com.example.game:push`. Because the existing reflective test iterates over this class, it should still pass: only public getters and private helpers are added and none are renamed.

@@ -6,6 +6,12 @@
  * reach only what was registered there. If that first step fails or is never called, both fields
  * stay null and every later event is dropped without a log. onApplicationCreate also sets up
  * resources, the release switch and logging before it forwards.
+ *
+ * The module is loaded only in the app's main process (the process named by the application's
+ * processName, or the package name when that is empty). In any other process the load is skipped
+ * and all forwarders stay inert, unless the manifest sets the boolean meta-data
+ * "fusion_multi_process" to true. When the process name cannot be determined, the process is
+ * treated as the main one.
  */
 package fusion.mj.means.proxy;
 
@@ -14,7 +20,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -28,6 +37,10 @@
 import fusion.mj.means.module.CommonInterface;
 import fusion.mj.means.module.ModuleFactory;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class FusionPlatformLifecycle {
 
     private volatile static FusionPlatformLifecycle instance;
@@ -37,6 +50,18 @@
 
     // application相关
     private Appication appication;
+
+    // 进程相关
+    private static final String META_MULTI_PROCESS = "fusion_multi_process";
+
+    // 当前进程名,无法获取时为null
+    private String processName;
+
+    // 是否为主进程,未判断或无法判断时按主进程处理
+    private boolean mainProcess = true;
+
+    // 非主进程且未开启多进程时为true,此时渠道模块未加载
+    private boolean moduleSkipped = false;
 
     private FusionPlatformLifecycle() {}
 
@@ -60,6 +85,16 @@
         // MultiDex must be installed before the reflective load below; otherwise a module class
         // stored in a secondary dex file could not be found by Class.forName.
         MultiDex.install(application);
+        processName = getCurrentProcessName(context);
+        mainProcess = matchesMainProcess(context, processName);
+        // Outside the main process the module is not loaded unless explicitly allowed; both
+        // registration fields then stay null and every forwarder below is a no-op.
+        if (!mainProcess && !readMetaBoolean(context, META_MULTI_PROCESS, false)) {
+            moduleSkipped = true;
+            FLogger.e("fusion_sdk", "非主进程,跳过渠道sdk加载,进程名:" + processName);
+            return;
+        }
+        moduleSkipped = false;
         CommonInterface channelModule = ModuleFactory.getInstance().getChannelModule(context);
         // On failure nothing is registered, so every application and activity forwarder below
         // becomes a no-op.
@@ -121,6 +156,10 @@
         FLogger.e("ReleaseSwitch.ON_LINE :",String.valueOf(ReleaseSwitch.ON_LINE));
         // Logging is configured from SHOW_LOG, not from the value just read.
         FLogger.init(ReleaseSwitch.SHOW_LOG);
+        // Framework setup above runs in every process; only the module callback is limited.
+        if (moduleSkipped) {
+            FLogger.e("fusion_sdk", "非主进程,渠道Application回调不转发,进程名:" + processName);
+        }
         if (appication != null) {
             appication.onCreate(application);
         }
@@ -135,18 +174,109 @@
 
 
     /**
-     * Matches this process's pid against the running-process list and returns that entry's name,
-     * or null when no entry matches.
+     * 当前进程名,在onApplicationAttachBaseContext中确定;无法获取或尚未调用时为null。
+     */
+    public String getProcessName() {
+        return processName;
+    }
+
+    /**
+     * 当前是否为主进程;无法判断或尚未调用onApplicationAttachBaseContext时返回true。
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * 当前进程是否因非主进程且未开启fusion_multi_process而跳过了渠道模块加载。
+     */
+    public boolean isChannelModuleSkipped() {
+        return moduleSkipped;
+    }
+
+    /**
+     * Matches this process's pid against the running-process list and returns that entry's name.
+     * When the manager or list is unavailable, or no entry matches, the name is read from
+     * /proc/self/cmdline instead; returns null if that also fails.
      */
     private String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
+        if (mActivityManager != null) {
+            java.util.List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * /proc/self/cmdline holds the process name followed by NUL bytes.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The main process is the one named by the application's processName, or the package name when
+     * that is empty. An unknown current process name counts as the main process so the original
+     * behaviour is kept.
+     */
+    private boolean matchesMainProcess(Context context, String currentProcessName) {
+        if (currentProcessName == null) {
+            return true;
+        }
+        String mainProcessName = null;
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null) {
+            mainProcessName = info.processName;
+        }
+        if (mainProcessName == null || mainProcessName.length() == 0) {
+            mainProcessName = context.getPackageName();
+        }
+        return currentProcessName.equals(mainProcessName);
+    }
+
+    /**
+     * Reads a boolean meta-data entry through the base context, which is usable during
+     * attachBaseContext; returns defaultValue when the entry or package info is missing.
+     */
+    private boolean readMetaBoolean(Context context, String key, boolean defaultValue) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(key)) {
+                return metaData.getBoolean(key, defaultValue);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("fusion_sdk", "read meta-data failed: " + key, e);
+        }
+        return defaultValue;
     }
 
 
@@ -156,7 +286,8 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Activity events below are passed on only once attachBaseContext has created the callback
-        // container; before that they are dropped.
+        // container; before that, or in a process where the module load was skipped, they are
+        // dropped.
         if (activityCallBacks != null){
             activityCallBacks.onActivityResult(activity,requestCode,resultCode,data);
         }
